The test for the profit popup's light compares its angle only at the moment of closing and once two seconds later. A light left spinning that completes whole turns in that time can read the same angle and pass. A light that was tilted but never really spinning passes too. The test should catch both cases, so that its claim about stopping can be trusted.

The test waits until the light's rotation is above zero, taps profit_close, reads the angle into stopped, lets the main looper run for two seconds and asks for exactly the same angle. Zero tolerance looks strict, but it says nothing about what happened in between. Rotation is periodic, so an animation that goes on after closing can be back where it was when the second reading is taken. The duration of a turn is probably set in the popup or an animation resource and still has to be checked there. The test should not depend on it anyway, because somebody may retune the spin later without thinking of this check.

Take a light that makes one turn a second and is closed at 90 degrees. Two seconds later it has made two full turns and, up to frame timing, reads 90 again, so the present assertion can pass although nothing was stopped. With a first look after 170 ms the same light stands near 151 degrees and is caught at once. A light that really stopped at 90 reads 90 at every look and still passes.

The opposite gap is at the start. The wait ends as soon as the rotation is above zero, which a light set once to a fixed 15 degrees also satisfies. Closing then has nothing to stop, and the test passes without proving anything. I therefore want the same observation made before the tap, where it must report movement, and after it, where it must report none. Using one helper, turns, for both also shows that the way of looking is able to see the spin.

Changing two seconds to some odd single duration would be smaller, but it only moves the blind spot to another turn length. Several steps of uneven length, each compared with the angle just before it, close it. Steps of 170, 230, 310, 590 and 700 ms add up to the two seconds covered today, and the first two share no whole-turn time longer than 10 ms, which is shorter than a usual display frame. Comparing neighbouring readings loses nothing: if no step changes the angle, the last one equals the first. The comparison stays exact, so the check after closing is at least as strict as before.

The helper returns at the first change, so a spinning light normally costs only the first step before the tap and the popup is closed almost as early as now. Only a still light runs through all five steps. The price is that a failure no longer prints the two angles, so each assertion carries a message saying which half went wrong. The paused choreographer stays necessary, since frames have to follow the clock that the helper moves. Only the test becomes sharper; the popup's own behaviour is not touched.

@@ -81,6 +81,22 @@
         // checks inside await loops return false instead of throwing before the WebView has loaded
         // anything.
         return String.valueOf(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Whether the view's rotation changes while the main looper runs on, for two seconds at most.
+     * The steps are uneven on purpose: a spinning view that makes whole turns within one of them
+     * is back at its old angle there, but not after the others as well.
+     */
+    private static boolean turns(View view) {
+        for (int millis : new int[] {170, 230, 310, 590, 700}) {
+            float before = view.getRotation();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            if (view.getRotation() != before) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The action and address of what the screen started next, if it started anything. */
@@ -173,14 +189,15 @@
         popup.show(mining.getWindow().getDecorView());
         View light = popup.getContentView().findViewById(R.id.profit_light);
         StandInDrive.await(() -> light.getRotation() > 0);   // the card came in, the light faded in and spins
+        // A rotation above zero could also be a fixed tilt, so the light has to be seen turning
+        // first; otherwise closing would have nothing to stop.
+        assertTrue("the light does not spin while the popup is open", turns(light));
         popup.getContentView().findViewById(R.id.profit_close).performClick();
         assertFalse(popup.isShowing());
-        // The rotation read right after closing is the reference; over two seconds of main-looper
-        // time it must not change at all, with zero tolerance, so an animation left running after
-        // dismiss fails the test.
-        float stopped = light.getRotation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(stopped, light.getRotation(), 0f);
+        // Over two seconds of main-looper time the rotation must not change at any step, with zero
+        // tolerance, so an animation left running after dismiss fails the test even when it makes
+        // whole turns in that time.
+        assertFalse("the light still spins after the popup is closed", turns(light));
     }
 
     @Test
